CalendarDialogFragment can always be closed with the back button or a tap outside the window, and a screen that opens it only hears about a picked date. A screen that needs a date before it continues cannot keep the dialog open, because onStart makes it cancelable every time. A screen that merely offers the calendar never learns that the user backed out. Let the opener choose at creation whether the user may cancel, have that choice survive recreation of the fragment, and let the opener be told when the dialog is cancelled. Existing openers must behave exactly as they do today.

The only result this dialog hands back is selectDateListener, a nullable function that takes a Long. Nothing in the fragment reports the other way out, where the user presses back or taps beside the window. At the end of onStart, isCancelable is set to true unconditionally, so that way out is always open. An opener therefore can neither forbid leaving the dialog nor notice that it happened.

An opener might expect to set isCancelable to false on the fragment before showing it. That does not work here, because onStart runs later and overwrites the value with true. It runs again whenever the fragment returns to the started state, so even a later assignment would be lost after a trip to the background. The hard-coded value is the cause, and the choice has to reach the line that applies it.

The choice belongs in the arguments Bundle, next to shouldLimitTime and the three times. newInstance already packs everything the dialog needs there, and the framework restores arguments when it recreates a fragment. A plain property would be simpler, but it would fall back to its initial value after process death, and a mandatory calendar would then quietly become cancelable. So I add a cancelable parameter to newInstance, store it under the key "cancelable", and read it in onStart.

The parameter goes last and defaults to true. CalendarOpenCommand calls newInstance(false, viewModel.time) with positional arguments, and these keep their meaning only if the existing parameters stay in their present order. With a trailing default, that call still compiles, and so does any call that uses named arguments. With five parameters the signature no longer reads well on one line, so I put each parameter on its own line.

For the read in onStart I use the same form as the file's other argument reads: a get on the nullable arguments, an as? cast to Boolean, and a fallback. Bundle.getBoolean with a default would also work, but the code comments already explain the cast style, and one style is easier to follow. The fallback is true, matching the default in newInstance. A fragment created without arguments, for instance through its route, therefore stays cancelable.

Two calls show the effect. For newInstance(false, viewModel.time), isCancelable becomes true in onStart today. With the change, the Bundle holds true under "cancelable", the cast succeeds, and isCancelable is again true. For newInstance(cancelable = false), which cannot be written today, the Bundle holds false and onStart sets isCancelable to false. The platform dialog then ignores both the back button and an outside tap. If the key held a String such as "false", the cast would give null and the result would be true.

For the report I override onCancel rather than onDismiss. The platform calls onCancel only when a dialog is cancelled, whereas onDismiss also follows an ordinary dismiss() and can run while the view is torn down for recreation. The code that handles a picked date probably closes the fragment with dismiss(). With onDismiss, the opener would then have to work out whether a date had arrived first. With onCancel, such a pick does not trigger the new callback. The override calls super first and then invokes cancelListener if one is set.

cancelListener is a public nullable var beside selectDateListener, because openers already know that pattern. It shares that pattern's limit: a function cannot be stored in a Bundle, so a fragment recreated by the system has no listener until someone assigns it again. The cancelable choice does survive, and I want the comments to state this difference, since the two could easily be assumed to behave alike. If the layout has a close button that calls dismiss(), it will not trigger cancelListener either. That still has to be checked in the click handling before an opener relies on the callback for every way of leaving.

With cancelable set to false, the user can leave only through the dialog's own controls or by code that dismisses it. That is the purpose of the option, but the opener should know it, so the KDoc on newInstance says so. Two existing comments also need care. The header says that initView reads the arguments back, and the KDoc says that the defaults mirror those in initView. Both would be incomplete once onStart reads an argument as well, so I reword them.

Tests should pin down the default first: after onStart, a fragment from newInstance() and one built without arguments both have isCancelable equal to true. A fragment from newInstance(cancelable = false) should have it equal to false, also after the activity is recreated and after a stop and restart, since onStart runs again in both cases. For the callback, cancelling the dialog should invoke cancelListener exactly once, and calling dismiss() should not invoke it. Cancelling with no listener set should simply close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered calendar dialog whose selectable range comes from arguments packed by
- * newInstance. initView reads those arguments back with the same defaults, sets the calendar's
+ * newInstance. initView reads the date arguments back with the same defaults, sets the calendar's
  * date interval, wires listeners and loads calendar data through the view model. onStart then
- * sizes the window.
+ * sizes the window and applies the cancelable argument, again with the same default.
+ *
+ * A picked date is reported through selectDateListener, a cancelled dialog through cancelListener.
  */
 package com.torrovio.module_work.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,16 +32,27 @@
 class CalendarDialogFragment : BaseDialogFragment<DialogCalendarBinding, SpaceViewModel>() {
     companion object {
         /**
-         * Defaults mirror those in initView, so a fragment created without arguments behaves like
-         * newInstance() called with no parameters.
+         * Defaults mirror those in initView and onStart, so a fragment created without arguments
+         * behaves like newInstance() called with no parameters.
+         *
+         * cancelable decides whether the back button or a tap outside the window closes the dialog.
+         * With false, the user can leave only through the dialog's own controls. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
          */
-        fun newInstance(shouldLimitTime: Boolean = true, defaultTime: Long = System.currentTimeMillis(), startTime: Long = AppConfigs.minDate, endTime: Long = AppConfigs.maxDate): CalendarDialogFragment {
+        fun newInstance(
+            shouldLimitTime: Boolean = true,
+            defaultTime: Long = System.currentTimeMillis(),
+            startTime: Long = AppConfigs.minDate,
+            endTime: Long = AppConfigs.maxDate,
+            cancelable: Boolean = true
+        ): CalendarDialogFragment {
             return CalendarDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("shouldLimitTime", shouldLimitTime)
                 bundle.putLong("defaultTime", defaultTime)
                 bundle.putLong("startTime", startTime)
                 bundle.putLong("endTime", endTime)
+                bundle.putBoolean("cancelable", cancelable)
                 arguments = bundle
             }
         }
@@ -49,6 +63,13 @@
     override fun initVariableId(): Int = BR.viewModel
 
     var selectDateListener: ((Long) -> Unit)? = null
+
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside the window.
+     * A plain dismiss() does not trigger it. Unlike the cancelable argument, a listener is not
+     * restored when the system recreates the fragment and has to be assigned again.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun initView() {
         // The as? casts fall back to the defaults when arguments are missing or hold a different
@@ -84,7 +105,18 @@
             params.gravity = Gravity.CENTER
             dialog?.window?.attributes = params
         }
-        isCancelable = true
+        // Applied on every start. Missing arguments or a different type leave the dialog
+        // cancelable, as in newInstance.
+        isCancelable = arguments?.get("cancelable") as? Boolean ?: true
+    }
+
+    /**
+     * Runs only for a cancelled dialog, so the opener can tell backing out from a dialog that was
+     * closed by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onDestroyView() {
